Scrolling to the bottom of the local favourites list keeps querying for further pages even after the last favourite is shown. Each try moves the page counter forward, even when the query fails. A load-more still running when the user pulls to refresh can append rows from an old page to the freshly reloaded list. The page counter is also changed from several worker threads at once. A refresh whose query throws leaves the spinner turning for good. Paging should stop at the real end, never skip a page after a failure, and ignore stale results.

Paging here rests on one static counter, page, and a guard, loadingMore. When the list is scrolled to the bottom and no load-more is running, the scroll listener starts a thread. That thread does ++page itself and queries favouriteRepository.getAll with the result. The first load in fetchDataList and the refresh in onRefresh each write page = 0 from their own worker threads. Nothing records whether the last page was the final one, and the only thing that stops a new load-more is loadingMore.

That gives several real faults. The first is that the end of the data is never noticed. Suppose Const.PAGE_SIZE were 20 and there were 45 favourites. Page 0 gives 20 rows, page 1 gives 20 and page 2 gives 5. After that, every scroll-state change at the bottom still fires a thread for page 3, then 4, then 5, each returning nothing. The counter keeps climbing, and each query costs a database round trip for no result.

The second is that the counter moves forward before the query. The comment even says it moves "even if the query then fails". If the query for page 1 throws, page is already 1, so the next attempt asks for page 2 and page 1 is never shown. The third is the race. The counter is read and written from the load-more thread and from the refresh and first-load threads, with no ordering between them. Say a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears mstdnList and sets page to 0. The late page-3 rows then land in the emptied list through addDataItem(rows, false), and the refresh puts page 0 in front of them. The list shows page 0 followed by page 3, with a gap in between.

The fourth is in onRefresh. If the worker throws, it only logs. No message ever reaches refreshDone, so swipeLayout.setRefreshing(false) never runs and the spinner stays up. The list stays cleared.

I want all of these fixed together, because they share one root cause. Paging state lives partly on worker threads and has no notion of which list a result belongs to. My plan is to keep every read and write of the paging state on the main thread and to add two static fields next to page. The first is reachedEnd, set when a page comes back with fewer than Const.PAGE_SIZE rows. The second is a loadGeneration counter, bumped whenever the list starts over from page 0. Both are static for the same reason mstdnList, page and mstdnListState are. A recreated fragment reuses the shared list, so it also has to reuse the knowledge of whether that list is complete and which load it came from.

In the scroll listener, the condition gains !reachedEnd. Before the thread starts, still on the main thread, I read the requested page as page + 1 and the current loadGeneration into final locals. The worker uses only those locals. It no longer touches page. The runOnUiThread runnable first compares its captured generation with loadGeneration and drops the rows if they differ. Otherwise it sets page to the requested page and sets reachedEnd from the row count. Only then does it append through addDataItem as before. A failed query now leaves page where it was, so the next scroll at the bottom asks for the same page again. The loadMoreHandler message is still sent in finally. That message and the runnable both go to the main looper, and the runnable is posted first, so loadingMore is only cleared after the rows are in.

fetchDataList keeps its early return when the list is not empty. When it does load, it increments loadGeneration, resets page to 0 and sets reachedEnd to false, all on the main thread before the worker starts. The worker queries page 0 directly instead of reading page. Its UI runnable checks the generation and sets reachedEnd from the size of the first page. If onResume fires twice while the list is still empty, only the later load is applied. Either way addDataItem would already skip rows that are already present.

onRefresh gets the same treatment. It increments the generation, resets page and reachedEnd, and then clears the list as it does now. The worker fills a Message whose arg1 carries the generation. On success, what stays 0 for rows found and 1 for an empty page, so the existing contract is kept. If the query throws, what becomes 2 with no obj. The handler then ignores a message from an older generation. For what 0 it sets reachedEnd from the row count and inserts in reverse as before. For what 1 it sets reachedEnd to true. For any other value it leaves the list cleared. Every path still goes through the finally block that stops the spinner, so a failed refresh now redraws the empty state and stops the spinner too.

I considered a simpler alternative: stop load-more when a page comes back completely empty, and keep the rest as it is. That would cost one wasted query at the end every time, and it would leave the stale-append and skipped-page problems in place. Comparing against Const.PAGE_SIZE uses the size the repository was asked for, so a short page is the end. I also considered cancelling the in-flight thread on refresh, but the threads are plain Thread objects and the repository call cannot be interrupted cleanly. Tagging results with a generation and discarding them on arrival is safer, and it works the same for the first load, refresh and load-more.

There are edge cases to get right. If the number of favourites is an exact multiple of the page size, the last full page leaves reachedEnd false. One more query returns zero rows, and that sets reachedEnd to true. One extra query is acceptable. If the first load or a refresh fails, reachedEnd stays false and page stays 0. That is harmless, because an empty list hides the result layout and the first load runs again on the next onResume. Once the end is reached, new favourites added elsewhere only appear after a pull to refresh, which resets reachedEnd. Today they would not appear through load-more either, because the counter has already moved past them.

Several comments become false and have to be mended. The class header needs to say that paging stops at a short page and that stale results are dropped. The doc on page must say that only a load-more that succeeds moves it forward. The comments in the scroll listener about incrementing before the query and about the counter moving on failure go away. The handler comment in onRefresh needs the new failure value.

Nothing public changes. The class is still built with a no-argument constructor, and mstdnList and mstdnListState keep their names, types and static nature. Tests reset those two fields by reflection. The new static fields are not reset that way, but fetchDataList resets page and reachedEnd and bumps the generation whenever it finds the list empty. A test that empties the list therefore starts clean.

A test should pin down several things. With a page size worth of rows plus a few, the list loads the short page and then issues no further queries on repeated scrolls to the bottom. A load-more that fails does not advance the page, so a retry returns the expected rows. A load-more completing after a refresh adds nothing to the refreshed list. A refresh whose repository call throws ends with the spinner stopped and the no-data text visible.

@@ -3,8 +3,11 @@
  * through init. onResume loads page 0 on a worker thread, but only while the shared list is empty.
  * The worker converts the RealmMstdn rows to Mstdn and adds them on the UI thread, and showResult
  * then switches between the list and the no-data text. Scrolling to the bottom loads the next
- * page, and swipe-to-refresh clears the list and reloads page 0. The list, the page counter and
- * the saved scroll state are static, so a recreated fragment reuses them and skips the first load.
+ * page until a page comes back shorter than a full page, and swipe-to-refresh clears the list and
+ * reloads page 0. Every first load or refresh starts a new load generation, and results of queries
+ * begun under an older one are dropped. Paging state is only read and written on the main thread.
+ * The list, the page counter, the end flag and the saved scroll state are static, so a recreated
+ * fragment reuses them and skips the first load.
  */
 package com.nortazo.ttdn.ui.favourite.local;
 
@@ -56,9 +59,19 @@
     private static List<Mstdn> mstdnList = new ArrayList<Mstdn>();
     /**
      * Index of the last page loaded: fetchDataList and onRefresh set it to 0, and each load-more
-     * adds one.
+     * whose rows arrive moves it to the page it asked for. A failed load-more leaves it as it is.
      */
     private static int page = 0;
+    /**
+     * True once a page came back with fewer than Const.PAGE_SIZE rows, so no further load-more
+     * is started. fetchDataList and onRefresh clear it when they start over from page 0.
+     */
+    private static boolean reachedEnd = false;
+    /**
+     * Bumped by fetchDataList and onRefresh each time the list starts over. A query captures it
+     * when it starts, and its rows are dropped if it has changed by the time they arrive.
+     */
+    private static int loadGeneration = 0;
 
     private RecyclerView mstdnRecyclerView;
     private RecyclerView.LayoutManager mstdnRecyclerViewLayoutManager;
@@ -156,23 +169,32 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reached the bottom of the list: load the next page
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
-                    // Runs on a scroll-state change at the bottom while no other load-more runs,
-                    // and page is incremented before the query. After a reset to 0, the first
-                    // load-more therefore asks for page 1.
+                // Reached the bottom of the list: load the next page, unless the last page
+                // already came back shorter than a full page
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd) {
+                    // Runs on a scroll-state change at the bottom while no other load-more runs.
+                    // The page to ask for and the load generation are read here on the main
+                    // thread. After a reset to 0, the first load-more therefore asks for page 1.
                     loadingMore = true;
+                    final int requestedPage = page + 1;
+                    final int generation = loadGeneration;
                     new Thread() {
                         public void run() {
                             try {
-                                // The page counter moves forward before the query, even if the
-                                // query then fails.
-                                int currentPage = ++page;
                                 FavouriteRepository favouriteRepository = new FavouriteRepository(MyApplication.getAppContext().getApplicationContext());
-                                Page<RealmMstdn> pageData = favouriteRepository.getAll(currentPage, Const.PAGE_SIZE);
+                                Page<RealmMstdn> pageData = favouriteRepository.getAll(requestedPage, Const.PAGE_SIZE);
                                 List<Mstdn> rows = convertRealmMstdnToMstdn(pageData.getRows());
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A first load or refresh started since this query began,
+                                        // so these rows belong to a list that no longer exists.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        // The page counter only moves forward once the rows are
+                                        // here, so a failed query is retried on the next scroll.
+                                        page = requestedPage;
+                                        reachedEnd = rows.size() < Const.PAGE_SIZE;
                                         // Appends the new rows at the end and skips any already
                                         // present.
                                         addDataItem(rows, false);
@@ -237,16 +259,24 @@
             return;
         }
 
+        // Starting over, so any load-more still running belongs to the old list. Starting at 0
+        // makes the next load-more ask for page 1.
+        final int generation = ++loadGeneration;
+        page = 0;
+        reachedEnd = false;
         new Thread() {
             public void run() {
                 try {
-                    // Starting at 0 makes the next load-more ask for page 1.
-                    page = 0;
                     FavouriteRepository favouriteRepository = new FavouriteRepository(MyApplication.getAppContext().getApplicationContext());
-                    Page<RealmMstdn> pageData = favouriteRepository.getAll(page, Const.PAGE_SIZE);
+                    Page<RealmMstdn> pageData = favouriteRepository.getAll(0, Const.PAGE_SIZE);
                     List<Mstdn> rows = convertRealmMstdnToMstdn(pageData.getRows());
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A first page shorter than a full page means there is nothing more.
+                            reachedEnd = rows.size() < Const.PAGE_SIZE;
                             addDataItem(rows, false);
                             mstdnAdapter.notifyDataSetChanged();
                             showResult();
@@ -261,14 +291,23 @@
 
     @Override
     public void onRefresh() {
-        // Runs on the main thread. what 0 means rows were found. Any other value leaves the list
-        // cleared; either way it is redrawn and the spinner stops.
+        // Runs on the main thread. what 0 means rows were found, 1 an empty page and 2 a failed
+        // query. Any value other than 0 leaves the list cleared; either way it is redrawn and the
+        // spinner stops. arg1 holds the load generation the query was started under.
         final Handler refreshDone = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // A newer first load or refresh has taken over, so this result is dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        return;
+                    }
+                    if (msg.what == 1) {
+                        reachedEnd = true;
+                    }
                     if (msg.what == 0) {
                         List<Mstdn> mstdnTempList = (List<Mstdn>) msg.obj;
+                        reachedEnd = mstdnTempList.size() < Const.PAGE_SIZE;
                         // Inserting at the front in reverse keeps the page order: for rows A, B, C
                         // it inserts C, then B, then A, which gives A, B, C.
                         for (int index = mstdnTempList.size() - 1; index >= 0; index--) {
@@ -285,6 +324,10 @@
             }
         };
 
+        // Starting over, so any load-more still running belongs to the old list.
+        final int generation = ++loadGeneration;
+        page = 0;
+        reachedEnd = false;
         // The list is cleared and redrawn before the query, so old rows vanish at once while the
         // spinner runs.
         mstdnList.clear();
@@ -292,20 +335,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.arg1 = generation;
                 try {
-                    page = 0;
                     FavouriteRepository favouriteRepository = new FavouriteRepository(MyApplication.getAppContext().getApplicationContext());
                     Page<RealmMstdn> pageData = favouriteRepository.getAll(0, Const.PAGE_SIZE);
                     List<Mstdn> mstdnTempList = convertRealmMstdnToMstdn(pageData.getRows());
-                    Message msg = new Message();
                     // 0 means rows were found and 1 means the page was empty, which the handler
                     // above reads.
                     msg.what = mstdnTempList.size() > 0 ? 0 : 1;
                     msg.obj = mstdnTempList;
-                    refreshDone.sendMessage(msg);
                 } catch (Exception e) {
                     Log.w("TTDN", "Unexpected error: " + e.getMessage());
+                    // 2 means the query failed; the handler still redraws and stops the spinner.
+                    msg.what = 2;
+                    msg.obj = null;
                 }
+                refreshDone.sendMessage(msg);
             }
         }).start();
     }
